Signing out, or signing in again, can hang for as long as a token refresh is waiting on the store. The refresh keeps the whole session state locked during its network call, so on a slow connection the user taps sign out and nothing happens until the store answers or the call fails. Signing in and out should take effect locally without waiting for a running refresh. A refresh that finishes late must never bring back a session the user has ended, nor overwrite or end one they have just started. Everything else about access tokens should behave as it does now.

The trouble is in accessToken(). When the cached token is not fresh, it enters synchronized(LOCK), reads the refresh token, and calls StoreAuthApi.refresh inside that same block. LOCK is also what signOut() takes to read and clear the local state, what signIn takes to store its tokens, and what deviceSerial() takes before the login request is even sent. One slow answer from the store therefore holds up every one of them.

The comment in signOut() says that the revoke runs outside the lock, so a slow server blocks no one. That is true of the revoke but not of the refresh. The intent is already in the code: local state changes should not depend on the network. The refresh is the one place that breaks it.

Take a refresh that needs 30 seconds to come back, with the user signing out one second in. Under the present code signOut() waits 29 seconds for LOCK, and only then are the token and the email cleared. In the meantime the refresh has stored a rotated token that is thrown away a moment later. With the new code signOut() finds LOCK free at one second, clears the local state straight away and then sends its logout. The refresh returns 29 seconds later to a session that no longer exists.

Simply moving the network call out of LOCK is not enough, because LOCK does a second job: it makes sure only one refresh runs at a time. The refresh token rotates, so two threads presenting the same one would be a mistake. The second would probably get a 401 and end a healthy session. I want to keep that guarantee, so I split the two jobs. REFRESH_LOCK admits one refresh at a time and is held across the call, while LOCK covers only the prefs and the cached token.

Once LOCK is free during the call, the session can change underneath it, and the result has to be checked before it is used. I considered a counter that goes up on every sign-in and sign-out, but it has to be raised at exactly the right moment. If it is raised before store() and the encryption then throws, the old session is still in place but its refresh result gets discarded. The encrypted blob in the prefs already identifies the session. If the stored value under KEY_REFRESH_TOKEN is still the blob the refresh started from, the result belongs to it; otherwise it does not. Nothing extra has to be kept in step.

So the reading helper has to return the blob together with the decrypted token. readRefreshToken() becomes readSession(), which returns a small StoredSession holding both. It still treats an undecipherable blob as it does today: it clears the local state, keeps the email, and reports no session. signOut() uses the same helper and only needs the token from it.

When the refresh succeeds and the blob still matches, the tokens go through store() inside runCatching, so a failed write is still returned as a failure. When the blob does not match, the tokens are dropped. If nobody is signed in at that point, the rotated refresh token is passed to StoreAuthApi.logout. signOut() could only send the token from before the rotation, and today it would have waited and sent the rotated one. The extra logout keeps that cleanup, still on a best-effort basis.

If a new sign-in has replaced the session instead, I leave the late token alone. The refresh token is described as device-bound, and a logout for the old one might affect the new session on the same device. Today a sign-in over an existing session sends no logout either, so that stays as it is. The one case that differs is a sign-out followed by a sign-in, both inside a single refresh: there the rotated token is not sent to logout. How the store treats that token still has to be checked on the server side, but I prefer it to risking the fresh session.

The failure branch needs the same check, and it matters more there. Suppose account A's refresh is running and the user signs in as B before it returns a 401. Without the check, the 401 handler would call clearLocal(keepEmail = true) and sign B out. With it, a mismatching blob means the error says nothing about the current session, so it is ignored. When the blob matches, a 401 still clears the session and yields SessionEndedException, and any other error is returned with the session kept.

A caller whose refresh has been overtaken still needs an answer, so the refresh step goes round again. In the A and B example, the second pass finds B's freshly cached token and returns it. If B's token is already stale, B's session is refreshed. After a plain sign-out, the pass finds no stored session and returns SessionEndedException without touching the network. That also covers a timeout arriving after a sign-out: the caller learns the session is over rather than being told to retry. Another network round needs another sign-in during the call, so the loop cannot spin by itself.

There is now a lock order to respect: REFRESH_LOCK first, then LOCK, and never the other way round. signIn, signOut and deviceSerial() take only LOCK, so they cannot form a cycle. The one thing to watch is a prefs listener, since commit() on the main thread may notify listeners while LOCK is held. The main activity's listener tests the key and isSignedIn, neither of which needs a lock. That no listener goes on to call accessToken() directly still has to be checked, though doing so would probably mean network work on the main thread.

The public surface does not move. The notification code keeps calling accessToken(), and the login screen keeps calling signIn on a background dispatcher. Both locks stay in the companion next to cachedToken, because several OrbitSession instances exist in one process and must coordinate. One difference for an observer of the prefs is that a sign-out during a refresh now shows only the removal of the token, without a rotated one being written just before it. Callers queued for a refresh still wait for the running one, as they do today.

A few comments have to follow. The companion's note about one lock becomes wrong, and the class description should say what each lock covers, because the arrangement only works if nobody later puts a network call back under LOCK. The private helpers also state which lock they expect to be held, since nothing in the signatures shows it.

The tests I would want hold the refresh response open on a fake store. Signing out meanwhile must clear isSignedIn before the response is released, and the waiting accessToken() must then fail with SessionEndedException and leave no token in the prefs. Signing in meanwhile must survive both a late success and a late 401, with the waiting caller receiving the new session's token. A last case should start two callers on a stale token and check that the store sees a single refresh when that refresh succeeds with a token that is still fresh.

@@ -14,6 +14,11 @@
  * token is stored only here, encrypted at rest with a key in the AndroidKeyStore. Network
  * errors, server errors and an expired/revoked session (401) surface as failures. Prefs persist
  * via commit(): sign-in fails if the session could not be written.
+ *
+ * Two locks guard the state. [LOCK] covers the prefs and the cached token and is never held across
+ * a network call, so signing in or out does not wait for a running refresh. [REFRESH_LOCK] admits
+ * one refresh at a time and is held until the store answers. Where both are needed, [REFRESH_LOCK]
+ * is taken first.
  */
 class OrbitSession(context: Context) {
 
@@ -34,6 +39,8 @@
     /** Sign in with the Orbit account email + password. Stores the session on success. */
     fun signIn(email: String, password: String): Result<Unit> =
         StoreAuthApi.login(apiBaseUrl, email, password, deviceSerial()).mapCatching { tokens ->
+            // Replaces any stored session. A refresh still running for the old one notices this and
+            // drops its result.
             synchronized(LOCK) { store(tokens, fallbackEmail = email) }
         }
 
@@ -41,33 +48,15 @@
      * A currently-valid access token, or failure. Usually returns the cached token (fresh by
      * elapsed-time accounting — see [AccessToken.isFresh]); otherwise refreshes. A rejected
      * refresh token (401) ends the session and yields failure; any other failure keeps the
-     * session for the next attempt.
+     * session for the next attempt. If the user signs out or in while a refresh is running, its
+     * result is dropped and the answer comes from the session stored by then.
      */
     fun accessToken(): Result<String> {
         // Lock-free fast path through the volatile cache. Most calls return here without touching
         // the network.
         cachedToken?.takeIf(AccessToken::isFresh)?.let { return Result.success(it.value) }
-        return synchronized(LOCK) {
-            // Re-check under the lock: a concurrent caller may have refreshed already.
-            cachedToken?.takeIf(AccessToken::isFresh)?.let { return@synchronized Result.success(it.value) }
-            val refreshToken = readRefreshToken()
-                ?: return@synchronized Result.failure(SessionEndedException())
-            // On success, store() overwrites the stored refresh token with the one just issued. If
-            // persisting fails, the result is a failure.
-            StoreAuthApi.refresh(apiBaseUrl, refreshToken).fold(
-                onSuccess = { tokens -> runCatching { store(tokens, fallbackEmail = email) } },
-                onFailure = { err ->
-                    if (err is StoreApiException && err.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // Drops the stored token but keeps the email. The next call then finds no
-                        // refresh token and reports SessionEndedException.
-                        clearLocal(keepEmail = true) // session revoked/expired — sign in again
-                        Result.failure(SessionEndedException())
-                    } else {
-                        Result.failure(err)            // transient: keep the session, caller may retry
-                    }
-                },
-            )
-        }
+        // The refresh token rotates, so only one caller at a time may present it to the store.
+        return synchronized(REFRESH_LOCK) { refreshAccessToken() }
     }
 
     /**
@@ -124,17 +113,19 @@
         StoreAuthApi.registerDisabled(apiBaseUrl)
 
     /**
-     * Ends the session. The local token is forgotten synchronously; the server-side revoke is
-     * best-effort — a failure there must not leave the user signed in locally.
+     * Ends the session. The local token is forgotten synchronously, without waiting for a refresh
+     * that may be running; the server-side revoke is best-effort — a failure there must not leave
+     * the user signed in locally.
      */
     fun signOut() {
         // The token is read and the local state cleared under the lock. The network revoke runs
-        // outside it, so a slow server blocks no one.
-        val refreshToken = synchronized(LOCK) {
-            readRefreshToken().also { clearLocal(keepEmail = false) }
-        }
-        // The logout result is ignored; local state is already gone.
-        refreshToken?.let { StoreAuthApi.logout(apiBaseUrl, it) }
+        // outside it, as does any refresh, so a slow server blocks no one.
+        val session = synchronized(LOCK) {
+            readSession().also { clearLocal(keepEmail = false) }
+        }
+        // The logout result is ignored; local state is already gone. If a running refresh rotates
+        // this token, adoptRefresh() revokes the replacement.
+        session?.let { StoreAuthApi.logout(apiBaseUrl, it.refreshToken) }
     }
 
     /** Observe changes to the session prefs (sign-in/out). */
@@ -146,7 +137,63 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    /** Persists the session (email included) before caching; throws on a failed disk write. */
+    /**
+     * Refreshes the stored session and returns its access token. Goes round again when the session
+     * was ended or replaced during the network call: the next pass then finds no session, the new
+     * session's cached token, or a new session to refresh. Call with [REFRESH_LOCK] held and
+     * [LOCK] free.
+     */
+    private fun refreshAccessToken(): Result<String> {
+        while (true) {
+            val session = synchronized(LOCK) {
+                // Re-check under the lock: a concurrent caller may have refreshed already, or a
+                // sign-in may have stored a new session.
+                cachedToken?.takeIf(AccessToken::isFresh)?.let { return Result.success(it.value) }
+                readSession() ?: return Result.failure(SessionEndedException())
+            }
+            val settled = StoreAuthApi.refresh(apiBaseUrl, session.refreshToken).fold(
+                onSuccess = { tokens -> adoptRefresh(session, tokens) },
+                onFailure = { err -> settleFailedRefresh(session, err) },
+            )
+            if (settled != null) return settled
+        }
+    }
+
+    /**
+     * Stores refreshed tokens if [session] is still the stored one; a failed write is a failure.
+     * Returns null if the session was ended or replaced meanwhile.
+     */
+    private fun adoptRefresh(session: StoredSession, tokens: StoreAuthApi.Tokens): Result<String>? {
+        val signedOut = synchronized(LOCK) {
+            if (isCurrent(session)) return runCatching { store(tokens, fallbackEmail = email) }
+            !isSignedIn
+        }
+        // signOut() only knew the token from before the rotation. After a new sign-in the late
+        // token is left alone, so that the logout cannot touch the new session on this device.
+        if (signedOut) StoreAuthApi.logout(apiBaseUrl, tokens.refreshToken)
+        return null
+    }
+
+    /**
+     * Ends [session] on a 401 and keeps it on any other error. Returns null if it was ended or
+     * replaced meanwhile: the error then says nothing about the current session.
+     */
+    private fun settleFailedRefresh(session: StoredSession, err: Throwable): Result<String>? =
+        synchronized(LOCK) {
+            when {
+                !isCurrent(session) -> null
+                err is StoreApiException && err.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    clearLocal(keepEmail = true) // session revoked/expired — sign in again
+                    Result.failure(SessionEndedException())
+                }
+                else -> Result.failure(err) // transient: keep the session, caller may retry
+            }
+        }
+
+    /**
+     * Persists the session (email included) before caching; throws on a failed disk write. Call
+     * with [LOCK] held.
+     */
     private fun store(tokens: StoreAuthApi.Tokens, fallbackEmail: String): String {
         // commit() writes synchronously and returns false on failure. This turns a failed write
         // into an exception rather than an unsaved session.
@@ -171,14 +218,22 @@
         return tokens.accessToken
     }
 
-    private fun readRefreshToken(): String? =
-        prefs.getString(KEY_REFRESH_TOKEN, null)?.let { blob ->
-            cipher.decrypt(blob) ?: run {
-                clearLocal(keepEmail = true) // blob undecipherable (keystore key lost): start over
-                null
-            }
-        }
-
+    /** The stored session, or null if there is none or it is unreadable. Call with [LOCK] held. */
+    private fun readSession(): StoredSession? {
+        val blob = prefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
+        val refreshToken = cipher.decrypt(blob)
+        if (refreshToken == null) {
+            clearLocal(keepEmail = true) // blob undecipherable (keystore key lost): start over
+            return null
+        }
+        return StoredSession(blob, refreshToken)
+    }
+
+    /** Whether [session] is still the stored one. Call with [LOCK] held. */
+    private fun isCurrent(session: StoredSession): Boolean =
+        prefs.getString(KEY_REFRESH_TOKEN, null) == session.blob
+
+    /** Forgets the tokens, and the email unless [keepEmail]. Call with [LOCK] held. */
     private fun clearLocal(keepEmail: Boolean) {
         cachedToken = null
         val edit = prefs.edit()
@@ -190,7 +245,7 @@
 
     /**
      * Generated once and then reused. The lock stops concurrent sign-ins from creating two
-     * different serials.
+     * different serials. A running refresh does not hold it, so sign-in is not delayed here.
      */
     private fun deviceSerial(): String = synchronized(LOCK) {
         prefs.getString(KEY_DEVICE_SERIAL, null) ?: run {
@@ -213,6 +268,12 @@
         fun remainingMs(): Long = freshUntilElapsedMs - SystemClock.elapsedRealtime()
     }
 
+    /**
+     * A session as read from the prefs. The encrypted [blob] identifies it: every sign-in and every
+     * refresh writes another one, and signing out removes it.
+     */
+    private class StoredSession(val blob: String, val refreshToken: String)
+
     companion object {
         const val PREFS_NAME = "orbit_session_prefs"
         const val KEY_REFRESH_TOKEN = "refresh_token"
@@ -228,9 +289,14 @@
 
         /**
          * Lives in the companion, so every OrbitSession in the process shares one cached token and
-         * one lock.
+         * one pair of locks.
          */
         @Volatile private var cachedToken: AccessToken? = null
+
+        /** Guards the prefs and [cachedToken]. Never held across a network call. */
         private val LOCK = Any()
+
+        /** Serialises refreshes, network call included. Never taken while holding [LOCK]. */
+        private val REFRESH_LOCK = Any()
     }
 }
